When a light color is passed to setStatusBarColor, the status bar icons stay white and are hard or impossible to read on the strip. Callers need a way to ask for dark status bar icons when they pick a light color. Existing calls should behave exactly as they do now.

setStatusBarColor tints the status bar strip. It either uses the CoordinatorLayout's status bar background or pads the content frame and sets its background. It then calls makeStatusBarTransparent. That method sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, which replaces every flag set before it. Any light-status-bar request from the theme or from earlier code is wiped out. The icons always end up in the default light style. For a white or pastel tint that means white icons on a near-white strip. For example, color 0xFFFFFFFF with alpha 0 goes through darkenColor unchanged, since alpha 0 returns the color as is. That gives a pure white strip with white icons and only the two layout flags set.

I want to give setStatusBarColor an overload with a darkIcons boolean. The existing three-argument form delegates to it with false, so every current caller gets the same flags as today. One alternative is to work out icon darkness from the luminance of the darkened color. That would quietly change behavior for existing callers, so I leave the choice to the caller. Changing makeStatusBarTransparent itself to keep the old flags would also affect offsetViewBelowStatusBar and fitViewToStatusBar, which is more than this needs.

The icon flag has to be applied after makeStatusBarTransparent, because that call overwrites the visibility flags. So after it, when darkIcons is true, I read the decor view's current flags and OR in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That keeps the two layout flags that were just set. The same example with darkIcons true then has FULLSCREEN | STABLE | LIGHT_STATUS_BAR, and the icons draw dark on the white strip. With darkIcons false the result is the same as today.

The light-status-bar flag takes effect from API 23. On older platforms setting it probably has no visible effect. The file already calls Window.setStatusBarColor without version checks, so I don't add one here. A test should check both things. With the three-argument call, the decor flags should be exactly the two layout flags. With darkIcons true, the light-status-bar bit should be added and the layout flags kept.

@@ -115,6 +115,17 @@
      * @param alpha 加深程度
      */
     public static void setStatusBarColor(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
+        setStatusBarColor(activity, color, alpha, false);
+    }
+
+    /**
+     * 设置状态栏颜色，并可选择深色状态栏图标
+     * @param activity 当前Activity
+     * @param color 颜色
+     * @param alpha 加深程度
+     * @param darkIcons 是否使用深色图标（适用于浅色状态栏）
+     */
+    public static void setStatusBarColor(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha, boolean darkIcons) {
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         // Only the first child of the content frame is checked for being a CoordinatorLayout.
         View rootView = contentView.getChildAt(0);
@@ -136,6 +147,13 @@
         // Clears the bar and lets content lay out behind it, so the tint set above is what appears
         // in the status bar area.
         makeStatusBarTransparent(activity);
+        
+        if (darkIcons) {
+            // makeStatusBarTransparent replaces all system UI flags, so the light-status-bar flag is
+            // added on top of them afterwards; it asks for dark icons on a light tint.
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     /**
